The String/URL adapting loader always claims it can handle a model, even when it cannot. For a model of the wrong type, its handles check throws ClassCastException instead of answering false. It also says yes to an empty string and to strings or URLs the wrapped delegate would refuse. Glide relies on handles to pick a loader, so today this loader can crash the lookup or win it and then produce nothing.

handles should give an honest answer. It should return false for the wrong model type, and for any model whose adapted form the delegate does not accept. The String and URL paths should also behave the same way when the delegate refuses.

Right now `handles` is a switch on `kind` that casts the model and returns true. The comment above it admits the problem: the cast is the only check, so a model of the wrong type throws ClassCastException rather than returning false. There is a second, quieter gap. For kind 0 the method answers true for every String, including an empty one. `buildLoadData` then returns null for an empty string, and also for any string whose Uri the delegate refuses. So `handles` and `buildLoadData` disagree about which models are usable.

This matters because of how Glide uses `handles`. It calls it while choosing among registered loaders for a model. A loader that throws there breaks the lookup for every other loader too. A loader that says yes and then builds nothing hides loaders that might have worked. For this loader to sit safely in a registry, `handles` has to mean what it says.

The cause is that the String-to-Uri conversion lives only inside `buildLoadData`, so `handles` has nothing to consult. I will move that conversion into a private static helper, `toUri`. It returns null for a null or empty string. It uses a file Uri when the string starts with '/' or parses without a scheme, and otherwise returns the parsed Uri. These are exactly the rules the String branch follows today, so `buildLoadData` keeps its results. It now calls the helper and then runs the same `uri != null && modelLoader.handles(uri)` test as before. `handles` calls the same helper and returns `uri != null && delegate.handles(uri)`, so both methods agree by construction.

For the type check I use `instanceof` ahead of any cast. A String that is the wrong type for kind 1, or a URL passed to kind 0, yields false. An Integer yields false under either kind, and so does null, because `instanceof` is false for null. I considered wrapping the existing casts in a catch of ClassCastException. The instanceof test says the same thing without using exceptions for control flow, and it reads more clearly.

The URL branch has the matching weakness in `buildLoadData`. It wraps the URL in a GlideUrl and hands it straight to the delegate without asking whether the delegate accepts it. The String branch does ask. I will make the URL branch build the GlideUrl once and check `modelLoader.handles(glideUrl)`. It returns null when the delegate refuses, mirroring the String path. `handles` for kind 1 asks the same question after its instanceof test. That means a GlideUrl is built twice per load, but GlideUrl construction is cheap and does no network work.

I am leaving the casts in `buildLoadData` alone. Glide only reaches `buildLoadData` after `handles` has said yes, so a wrong type there is a programming error, and the existing ClassCastException stays the reaction. The file's remaining caller builds the loader with kind 0 around a delegate for Uri to AssetFileDescriptor. That still compiles and still gets a loader whose `buildLoadData` returns the same data for the same strings. What that caller will notice is `handles` returning false where it used to return true or throw.

Two examples. With kind 0 and the model "", `handles` returns true today and `buildLoadData` returns null. After the change, `handles` returns false and `buildLoadData` still returns null. With kind 0 and the model Integer 5, `handles` throws ClassCastException today and returns false after the change. A string such as "content://media/external/images/1" gets the same parsed Uri in both versions, and `handles` now returns whatever the delegate says about that Uri instead of a flat true.

Edge cases: a string that starts with '/' never reaches `Uri.parse`, exactly as before. A relative path like "a/b.png" has no scheme and becomes a file Uri, as before. A Windows-style string with a drive letter would parse with a one-letter scheme, and that is unchanged too. For kind 1, the delegate's own view of the GlideUrl now decides both methods. The header comment and the class doc both need a sentence saying that `handles` declines other types, and the old comment in `handles` about ClassCastException becomes false and has to be replaced.

A test should pin down that `handles` returns false and does not throw for a null model, an Integer, and the wrong one of String/URL under each kind. It should check that `handles` returns false for an empty string and for a string or URL the delegate refuses. It should also check that `buildLoadData` returns null in those refusal cases and otherwise returns the delegate's load data unchanged, for both an absolute path and a schemed string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String or java.net.URL model into a model the wrapped delegate loader understands, then
  * lets the delegate build the load data. When kind is 0 the model is a String turned into a Uri,
- * and for any other kind it is a URL wrapped in a GlideUrl.
+ * and for any other kind it is a URL wrapped in a GlideUrl. A model is only handled when it has
+ * the expected type and the delegate accepts its adapted form.
  */
 package app.loader;
 
@@ -16,7 +17,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 /**
- * kind is fixed at construction and picks which of the two model types every call expects.
+ * kind is fixed at construction and picks which of the two model types every call expects;
+ * handles declines models of any other type instead of throwing.
  */
 public final class StringUrlLoader implements ModelLoader {
     public final int kind;
@@ -29,15 +31,20 @@
 
     @Override
     public final boolean handles(Object model) {
-        // The cast is the only check, so a model of the wrong type throws ClassCastException
-        // instead of returning false.
+        // A model of the wrong type, or one the delegate would refuse once adapted, is declined
+        // here so that buildLoadData is only reached for models it can actually load.
         switch (kind) {
             case 0:
-                String s = (String) model;
-                return true;
+                if (!(model instanceof String)) {
+                    return false;
+                }
+                Uri uri = toUri((String) model);
+                return uri != null && delegate.handles(uri);
             default:;
-                URL url = (URL) model;
-                return true;
+                if (!(model instanceof URL)) {
+                    return false;
+                }
+                return delegate.handles(new GlideUrl((URL) model));
         }
     }
 
@@ -48,18 +55,7 @@
         switch (kind) {
             case 0:
                 String s = (String) model;
-                Uri uri;
-                if (TextUtils.isEmpty(s)) {
-                    uri = null;
-                } else if (s.charAt(0) == '/') {
-                    uri = Uri.fromFile(new File(s));
-                } else {
-                    uri = Uri.parse(s);
-                    String scheme = uri.getScheme();
-                    if (scheme == null) {
-                        uri = Uri.fromFile(new File(s));
-                    }
-                }
+                Uri uri = toUri(s);
 
                 // Returns null for an empty string or when the delegate refuses the Uri, so no
                 // load is attempted.
@@ -68,7 +64,30 @@
                         null;
             default:;
                 URL url = (URL) model;
-                return modelLoader.buildLoadData(new GlideUrl(url), variation, segmentIndex, options);
+                GlideUrl glideUrl = new GlideUrl(url);
+                // Mirrors the String branch: no load is attempted when the delegate refuses the url.
+                return modelLoader.handles(glideUrl)
+                        ? modelLoader.buildLoadData(glideUrl, variation, segmentIndex, options) :
+                        null;
         }
     }
+
+    /**
+     * Turns a path or uri string into a Uri, treating a leading slash or a missing scheme as a
+     * local file. Returns null for a null or empty string.
+     */
+    private static Uri toUri(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (s.charAt(0) == '/') {
+            return Uri.fromFile(new File(s));
+        }
+        Uri uri = Uri.parse(s);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.fromFile(new File(s));
+        }
+        return uri;
+    }
 }
